Token registration always tags the request as GCM. The push type is written into the method, so an app that gets its token from another push service cannot register it through this helper. Switching notifications off also means calling the register method with active set to false, and that is easy to miss. Callers should be able to choose the push type when they register a token, and they should have a plainly named way to switch a token off. Existing three-argument callers must keep exactly today's GCM behaviour, including the stored preference and the failure messages.

Today the registration method takes a token, an active flag and an optional listener. After the isRunning() check and processCommonParams(), it adds accountId, token and active, then adds "pushType" with the fixed value PushType.GCM. The anonymous listener that wraps the caller's one reacts to each status. On Valid it writes active into the "preference_notifications" preference. On Invalid, Null and Exception it logs, and on Null and Exception in debuggable builds also toasts, messages that start with the literal text "GCM Registration failed". So both the request and the diagnostics assume one push service. A token from any other service would be sent under the wrong type, and the server would probably treat it as a GCM token.

The root cause is that the push type is a constant buried in the request-building code rather than an input. The class already imports PushType and sends it as a request field, so the wire format has room for other values. Only this method's signature stops callers from using that room. The fix belongs in this helper because the helper is the one place that assembles the registration request.

I want a four-argument overload that takes a PushType between active and the listener, and I want the existing three-argument method to become a one-line delegation to it. Several things make this the right shape. The method is reached through notificationApi() on the api helper, which creates a fresh NotificationApiHelper each time, so outside code calls these public signatures directly, and I must not break anything written against (String, boolean, IOnFinished). Overloading by arity avoids any ambiguity: a three-argument call still binds to the old signature, and that signature forwards GCM. I don't want to add the type as a field set on the helper instead. Helpers are created per call, and a setter would add an ordering trap that the rest of the class never uses.

I also want a clearly named way to switch a token off. Today a caller disables notifications by calling register with active false, and nothing in the name says that. A small public method taking the token, the push type and the listener can delegate to the four-argument overload with active fixed to false. It goes through exactly the same request and the same wrapped listener, so on a Valid result it stores false in the preference, and on failure it logs as registration does. No new server call is needed, and that matters because I only want to use the notificationApi() operations this class already calls. registerNotificationToken with active false is the existing way to turn a token off.

The default deserves a name. I plan a private constant, DEFAULT_PUSH_TYPE, set to PushType.GCM next to TAG. The three-argument overload forwards it, and the four-argument overload substitutes it when pushType is null. Falling back on null rather than throwing is deliberate. The old method never let a caller pass a type, so a null here most likely means "I don't care", and GCM is what such a caller got before. Sending a null into add("pushType", ...) would leave the outcome to add(), and I would rather the request always carries a concrete type.

The failure messages are the subtle part. The task says existing behaviour must not change, and that includes the texts. I'll build a prefix once per call as type.name() + " Registration failed" and use it in all five places where the literal "GCM Registration failed" appears today. Those five places are the Invalid log line, the Null toast and log line, and the Exception toast and log line. I use name() rather than toString() on purpose. Enum name() always returns the declared constant name, so for PushType.GCM the prefix is exactly "GCM Registration failed" whatever toString() might be overridden to return. The suffixes stay as they are: ", response was invalid: " plus response.getMessage(), ", response was null", and ", exception thrown" with the exception passed as the third LogCat argument.

Here is an example. A call with token "abc", active true and no type first adds accountId, token "abc", active true and pushType GCM. If the result is Null, it logs "GCM Registration failed, response was null", and that output is the same before and after the change. Now the new overload with the same token, active false and another PushType constant: pushType carries that constant, a Null result logs that constant's name followed by " Registration failed, response was null", and a Valid result stores false under "preference_notifications". Passing null as the type produces exactly the first call's request, except that active is false.

The preference key stays global, not per type. One could argue for a key per push type, but the stored value is read elsewhere in the app as the single on/off notification setting. Changing its name or splitting it would break saved data that existing installs rely on. Whichever push type succeeds last decides the stored setting, which matches how a device normally has one active push channel.

The order of the guard matters. In the four-argument method the isRunning() check stays first, before anything else runs, just as today. The three-argument and the disabling method do no work of their own before delegating, so a call made while isRunning() is true still sends nothing and never calls the listener, on every path. The type resolution and the prefix are computed after that check, so an early return does no wasted work.

The anonymous listener stays inside the four-argument method. The fixed push type in the request and the five message literals change, and the control flow does not: the switch over the four statuses, the commit() on Valid, and the optional forwarding to finishedListener without extras. The two captured values, type and failure, are final locals, so the anonymous class can read them just as it already reads active and finishedListener.

Several comments have to follow the code. The class header says every public method follows the same isRunning/processCommonParams/add/processApiCall sequence, and it describes registration only in terms of the one method. That is no longer literally true, because two public methods now just delegate. I'll rewrite the header to say that request-building methods follow the sequence and the shorter token methods forward to the full registration method. The old method's Javadoc says "always tagged as GCM", and it now has to describe the delegation, while the full overload's Javadoc takes over the text about Valid results and the preference. The TAG Javadoc says the failure messages are written in performRegisterNotificationToken, and that is still true because the full overload keeps that name.

Tests should pin down four things. First, the three-argument call sends pushType GCM and produces byte-identical failure messages for Invalid, Null and Exception. Second, the four-argument call with a non-GCM type sends that type, and its messages start with that type's name(). Third, a null type falls back to GCM. Fourth, the disabling method sends active false and writes false to the preference only on Valid, leaving it untouched on the other three statuses.

One edge case I'm leaving alone is that the Invalid branch dereferences response. That is existing behaviour with its own comment, and it is unrelated to choosing a push type. The other methods in the class, the searches, the sends and the blocked-notification calls, don't touch push types, so they stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends notification requests: searching messages, registering a push token, sending
- * custom or batch notifications, and searching or saving blocked-notification entries. Every
- * public method follows the same sequence. It returns at once while isRunning() is true, calls
- * processCommonParams(), adds named request fields with add(), and then passes the API call built
- * from params() and a listener to processApiCall(). A call made while isRunning() is true sends
- * nothing, and its listener is never called. Only token registration wraps the caller's listener,
- * so it can store the push setting and log failures before forwarding the result.
+ * Builds and sends notification requests: searching messages, registering or switching off a push
+ * token for a chosen push type, sending custom or batch notifications, and searching or saving
+ * blocked-notification entries. Every public method that builds a request follows the same
+ * sequence. It returns at once while isRunning() is true, calls processCommonParams(), adds named
+ * request fields with add(), and then passes the API call built from params() and a listener to
+ * processApiCall(). The shorter token methods build nothing themselves and forward to the full
+ * registration method. A call made while isRunning() is true sends nothing, and its listener is
+ * never called. Only token registration wraps the caller's listener, so it can store the push
+ * setting and log failures, prefixed with the push type's name, before forwarding the result.
  */
 package com.altazo.common.api;
 
@@ -34,6 +36,12 @@
      * Log tag for the registration failure messages written in performRegisterNotificationToken.
      */
     private static final String TAG = "NotificationApiHelper";
+
+    /**
+     * Push type sent when a caller does not choose one, either through the shorter registration
+     * overload or by passing null as the push type.
+     */
+    private static final PushType DEFAULT_PUSH_TYPE = PushType.GCM;
 
     public NotificationApiHelper(AltazoApiHelper helper) {
         super(helper);
@@ -84,21 +92,38 @@
     }
 
     /**
-     * Registers token with active as its on/off state, always tagged as GCM. Only a Valid result
-     * copies active into the default shared preferences, so a failed registration leaves the
-     * stored setting unchanged.
+     * Registers token with active as its on/off state, tagged as GCM. This is the same as passing
+     * DEFAULT_PUSH_TYPE to the overload below, and keeps the behaviour earlier callers rely on.
      */
     public void performRegisterNotificationToken(
             String token,
             final boolean active,
             final IOnFinished<AltazoResponse> finishedListener
     ) {
+        performRegisterNotificationToken(token, active, DEFAULT_PUSH_TYPE, finishedListener);
+    }
+
+    /**
+     * Registers token with active as its on/off state, tagged with pushType; a null pushType is
+     * sent as DEFAULT_PUSH_TYPE. Only a Valid result copies active into the default shared
+     * preferences, so a failed registration leaves the stored setting unchanged. Failure toasts
+     * and log lines start with the name of the push type that was sent.
+     */
+    public void performRegisterNotificationToken(
+            String token,
+            final boolean active,
+            PushType pushType,
+            final IOnFinished<AltazoResponse> finishedListener
+    ) {
         if (isRunning()) return;
+        final PushType type = null != pushType ? pushType : DEFAULT_PUSH_TYPE;
+        // name() is used rather than toString(), so GCM always gives "GCM Registration failed".
+        final String failure = type.name() + " Registration failed";
         processCommonParams();
         add("accountId", accountId());
         add("token", token);
         add("active", active);
-        add("pushType", PushType.GCM);
+        add("pushType", type);
 
         processApiCall(
                 altazo().api().notificationApi().registerNotificationToken(params()),
@@ -122,25 +147,25 @@
                             case Invalid:
                                 // This logs the server's message, which dereferences response, so
                                 // it relies on Invalid arriving with a response.
-                                LogCat.e(TAG, "GCM Registration failed, response was invalid: " + response.getMessage());
+                                LogCat.e(TAG, failure + ", response was invalid: " + response.getMessage());
                                 break;
 
                             case Null:
                                 // The toast shows only in debuggable builds, while the log line
                                 // below is written in every build.
                                 if (AppHelp.isDebuggable()) {
-                                    ToastHelp.textError("GCM Registration failed, response was null");
+                                    ToastHelp.textError(failure + ", response was null");
                                 }
 
-                                LogCat.e(TAG, "GCM Registration failed, response was null");
+                                LogCat.e(TAG, failure + ", response was null");
                                 break;
 
                             case Exception:
                                 if (AppHelp.isDebuggable()) {
-                                    ToastHelp.textError("GCM Registration failed, exception thrown");
+                                    ToastHelp.textError(failure + ", exception thrown");
                                 }
 
-                                LogCat.e(TAG, "GCM Registration failed, exception thrown", exception);
+                                LogCat.e(TAG, failure + ", exception thrown", exception);
                                 break;
                         }
 
@@ -152,6 +177,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Switches token off for pushType by registering it with active set to false; a null pushType
+     * is sent as DEFAULT_PUSH_TYPE. On a Valid result the stored notification preference becomes
+     * false, and failures are handled exactly as in the full registration method.
+     */
+    public void performUnregisterNotificationToken(
+            String token,
+            PushType pushType,
+            final IOnFinished<AltazoResponse> finishedListener
+    ) {
+        performRegisterNotificationToken(token, false, pushType, finishedListener);
     }
 
     /**
